The shared image loader always reserves a fixed 10 MB memory cache, however small or large the device's heap is. On low-end devices that is a large share of the whole heap, on top of video downloads. When the system signals memory pressure, the application gives nothing back either. The decoded bitmaps stay cached until the process is killed.

The image memory cache should scale with the device's per-app heap, staying no larger than today's size. The cached bitmaps should also be released when Android reports low memory or moves the process into the background.

Right now the application class configures the global image loader once, inside the `isInited()` check in `onCreate`. The builder gets `memoryCacheSize(10 * 1024 * 1024)`, so the memory cache limit is always 10,485,760 bytes. The comment above the call says so. Nothing about the device feeds into that number. The class also overrides only `onCreate` and `onTerminate`. `onTerminate` tears down `DownloadHelper` and, as its own comment says, only runs in emulated environments. So the app has no hook that reacts to memory pressure on a real device.

That causes two problems. The first is the fixed size. On a device whose per-application heap class is 16 MB, a 10 MB bitmap cache can hold well over half of everything the app may allocate. The list screens, the download machinery and the ad cache set up just before all compete for what is left, and an OutOfMemoryError becomes likely. On a device with a 256 MB heap, 10 MB is a modest share. The number is only risky at the bottom end.

The second problem is that the app ignores memory pressure. When the system calls `onLowMemory`, or `onTrimMemory` with a background level, the cheapest memory this process holds is the decoded bitmap cache. Every image in it can be decoded again from the disc cache or fetched again. Keeping it makes the process a heavier target on the LRU list, and the process is more likely to be killed outright, downloads included.

For sizing, I ask `ActivityManager` for `getMemoryClass()`. It reports the per-application heap limit in megabytes, the same budget that matters for an OutOfMemoryError. I take one eighth of it and clamp the result between 2 MiB and the current 10 MiB. One eighth is the usual share for a bitmap cache and leaves the rest of the heap for everything else. The upper clamp keeps today's behaviour on large devices, so memory use never grows compared to now. The lower clamp keeps a handful of thumbnails cached even on very small heaps, so scrolling does not decode every image twice. I compute in `long` because a memory class multiplied by 1024 × 1024 would overflow an `int` at 2048 MB. The clamped result always fits back into an `int`. If the system service comes back null, I fall back to the existing 10 MiB, so a missing service changes nothing.

I use `getMemoryClass()` rather than `getLargeMemoryClass()`. The larger figure only applies when the manifest requests a large heap, and I would have to check whether it does. The normal class is the conservative and correct bound either way. I also considered relying on `Runtime.getRuntime().maxMemory()`. The memory class expresses the same limit in the form the platform documents for cache sizing, and it keeps the arithmetic in whole megabytes.

Some example values:
- A memory class of 16 gives 16 MiB / 8 = 2,097,152 bytes, which equals the floor.
- A class of 24 gives 3,145,728 bytes.
- A class of 64 gives 8,388,608 bytes.
- A class of 128 gives 16 MiB before clamping and ends at 10,485,760, exactly today's value.

Under the present lines, all four cases get 10,485,760.

For releasing memory, I add `onLowMemory` and `onTrimMemory` overrides that call through to `super` first. Both clear the image loader's memory cache through one small helper. `onTrimMemory` acts only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. That means the process is already on the background LRU list, and at that point keeping bitmaps buys nothing visible. Lower levels keep the cache, including the running levels and `TRIM_MEMORY_UI_HIDDEN`. Dropping it every time the user briefly switches apps would make returning to a list slow for no gain. `onLowMemory` always clears, because the system only sends it when things are already tight.

The helper checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The library refuses to operate without a configuration. The trim callbacks come from the framework, and I would rather not assume anything about their timing relative to `onCreate`. The disc cache is deliberately left alone. It is what makes the cleared memory cheap to refill, and the 30 MiB and one-file settings are not part of this task.

Several things stay exactly as they are. Thread priority, the denial of multiple sizes in memory, the MD5 file naming, the disc cache limits and LIFO processing are unchanged. The `isInited()` check still decides whether the loader and `DownloadHelper` are initialized. The ad cache manager still receives the application context before any of this runs. The static `context` field and `getInstance()` keep their names and meaning. Other code reads shared preferences through `sony_VideoApplication.context` and calls `getInstance()`, and both still get the same values. `onTerminate` is untouched. The comment above the builder call currently states the fixed 10 × 1024 × 1024 figure, so it has to be reworded to describe the heap-based range instead.

There are some edge cases. A memory class of zero or a bogus small value lands on the 2 MiB floor, not on zero, which would effectively disable the cache. A huge class lands on the 10 MiB ceiling. If clearing happens while images are on screen, the views keep their current bitmaps, and only later loads decode again. The `ComponentCallbacks2` constant and the `ActivityManager` lookup both need imports, and I add those alongside the existing Android imports.

A test should pin down the size function at its boundaries. The checks are that 16 gives exactly the floor, 80 gives exactly the ceiling (80 / 8 = 10 MiB), and 81 still gives the ceiling. Values in between should scale by one eighth. A second test should show that `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` empties the loader's memory cache and that `TRIM_MEMORY_UI_HIDDEN` leaves it intact. A third should show that `onLowMemory` before initialization does not throw.

@@ -7,7 +7,9 @@
  */
 package go.vidmate.sony_videoDownloadSimple;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,6 +29,12 @@
     static int[] decodeKeyBytes = null;
     public static Context context;
     private static sony_VideoApplication instance;
+    // Upper bound of the image memory cache; large heaps keep the 10 MiB used so far.
+    private static final long MAX_IMAGE_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+    // Lower bound so that very small heaps still keep a few thumbnails in memory.
+    private static final long MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // Share of the per-application heap given to the image memory cache.
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -69,16 +77,35 @@
         // DownloadHelper.init sits inside this check, so if the image loader was already
         // initialized elsewhere, DownloadHelper is not initialized here either.
         if (!ImageLoader.getInstance().isInited()) {
-            // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), the memory cache is
-            // capped at 10 × 1024 × 1024 = 10,485,760 bytes, the disc cache at 30 MiB and one
-            // file, cached files are named by the MD5 of the image URI, and LIFO serves the most
-            // recently queued images first.
+            // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), the memory cache takes
+            // one eighth of the app heap, kept between 2 MiB and 10 MiB, the disc cache is capped
+            // at 30 MiB and one file, cached files are named by the MD5 of the image URI, and
+            // LIFO serves the most recently queued images first.
+            int memoryCacheSize = computeImageMemoryCacheSize();
             ImageLoader.getInstance().init(
                     new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-                            .discCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(10 * 1024 * 1024)// 10M
+                            .discCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(memoryCacheSize)// 2M..10M
                             .discCacheSize(30 * 1024 * 1024)// 30M
                             .discCacheFileCount(1).tasksProcessingOrder(QueueProcessingType.LIFO).build());
             DownloadHelper.init(this);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is short of memory; decoded bitmaps can be rebuilt from the disc cache or
+        // the network, so they are the first thing to give back.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the process sits on the background LRU list (or worse), cached bitmaps are the
+        // cheapest memory to give up. Lighter levels keep them so returning to the app stays fast.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
         }
     }
 
@@ -97,4 +124,29 @@
     public static sony_VideoApplication getInstance() {
         return instance;
     }
+
+    private int computeImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return (int) MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        // getMemoryClass reports the per-application heap limit in megabytes.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long size = heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > MAX_IMAGE_MEMORY_CACHE_BYTES) {
+            size = MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        if (size < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+            size = MIN_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        return (int) size;
+    }
+
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache needs a configuration, so nothing is done before init has run.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
